Every refresh of the contact floor that brings back a visible card sends the card's exposure event again, so one viewing of the floor can count as many exposures. That inflates the statistics, while the root exposure on the same floor reports only once. Within one fragment instance, each of the two card exposure events should be sent at most once, and the card should still update on every refresh.

The block that binds a visible card calls `JdmaTracker.sendExposure` unconditionally, choosing `zxJWFloor_explosure` or `zxWEComFloor_explosure` by `data.isJW`. Its comment says that the event goes out on every visible emission. `onRefresh` calls `viewModel.requestContact()`, and the result rebinds the card through the same observer. Nothing in between remembers that the event has already gone out, so the count follows the number of successful loads, not the number of times a merchant meets the card.

The root exposure shows what the floor expects of an exposure, because its rule has `allowRepeat = false`. I want the card events to follow the same principle. I could hand them to `exposureTracker`, but that would also impose its half-visible ratio and its 300 ms duration, so some events that are sent today would disappear for a different reason. The defect is only the repetition, so I prefer to leave the moment of the first report alone and suppress the later ones. The binding itself must still run on each emission, since a refresh can bring new text or a new icon.

The memory belongs in the fragment as a set of event ids that have already been sent. A single boolean would be too coarse: if a refresh turns a WeCom card into a JW card, the second variant has its own event and deserves its own report. The contact does not need to be part of the key, because the event is sent with `null` parameters and therefore cannot tell one contact from another. A set also covers a card that switches back, which a field holding only the last id would report again. Because the set is a property of the fragment and not of the view, a view that is rebuilt for the same instance, where the observer probably receives the held value again, does not send the event a second time either.

Take a first load and two refreshes that all emit a visible card with `isJW` false. The present lines send `zxWEComFloor_explosure` three times; the new lines send it once, because `add` returns false for the second and third emission. If `isJW` runs false, true, false, the present lines send three events, and the new lines send two, one for each id. A new fragment instance starts with an empty set and reports afresh.

Whoever reads the statistics will see lower numbers for these two events, and that drop is the purpose of the change. The event ids, the application context and the `null` parameters stay as they are. The old comment about every visible emission becomes false, so it has to go. A test should pin down that repeated visible emissions of one variant send one event, that a switch of variant sends the other event once, and that the text of the card still follows the latest emission after the event has been suppressed.

@@ -34,6 +34,10 @@
     val viewModel: ContactProcurementSalesWeComViewModel by viewModels()
 
     lateinit var binding: LayoutContactProcurrementsalesWecomFloorBinding
+
+    // Ids of the card exposure events this fragment has already sent. The set outlives the view, so
+    // rebuilding the view does not count as a new exposure.
+    private val reportedCardEvents = mutableSetOf<String>()
 
     // 楼层曝光追踪
     private val exposureTracker = ExposureTracker.create {
@@ -85,13 +89,8 @@
                     binding.thirdText.visibility = View.VISIBLE
                 }
 
-                // This event is sent on every visible emission, separately from the once-only root
-                // exposure tracker.
-                JdmaTracker.sendExposure(
-                    ApplicationHolder.currentApplication().applicationContext,
-                    if (data.isJW) "zxJWFloor_explosure" else "zxWEComFloor_explosure",
-                    null
-                )
+                // The card is rebound on every visible emission, but its exposure is not repeated.
+                reportCardExposureOnce(data.isJW)
 
                 binding.firstText.text = data.btnText
                 binding.iconImage
@@ -159,6 +158,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends the exposure event of the card variant being shown, at most once per variant for this
+     * fragment. It is separate from the root exposure, which goes through the tracker.
+     */
+    private fun reportCardExposureOnce(isJW: Boolean) {
+        val eventId = if (isJW) "zxJWFloor_explosure" else "zxWEComFloor_explosure"
+        // add returns false when the event has already been sent.
+        if (!reportedCardEvents.add(eventId)) {
+            return
+        }
+        JdmaTracker.sendExposure(
+            ApplicationHolder.currentApplication().applicationContext,
+            eventId,
+            null
+        )
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // The observers attached in getLayoutView rebind the card when the new result arrives.
